Today postJson gives callers little to act on when a request fails. If the server answers with any status other than 200, the code aborts the request and then still tries to read the body. The call either fails with a misleading message, or the text of an error page reaches RequestHandler as if it were the JSON answer. Read and connect timeouts, unknown hosts and dropped responses all come out as "未知错误" rather than as network problems. Failures should be reported by kind: a network fault, a timeout, or a bad HTTP status that includes the code. Only a genuine 200 body should ever be returned.

Today postJson builds an HttpPost with a UTF-8 JSON entity and runs it on the shared client. It then checks whether the status code is 200. If it is not, it calls httpRequest.abort(). Nothing else happens on that path. Execution falls through to getEntity and EntityUtils.toString on the request it has just aborted. Reading a stream after its connection has been shut down is not something the code can rely on. Most probably the read throws, and the failure surfaces as "网络不给力，请重试" or "未知错误", depending on which exception the broken stream produces. If the read does succeed, RequestHandler receives an HTML error page and tries to parse it as JSON. In no case does the caller learn that the server answered with, say, a 502.

The second weakness is the catch list. Only SocketException gets the network message, and everything else becomes "未知错误". The client is configured with three 20 * 1000 ms waits in getClient, and none of them is reported as a network problem when it runs out. A read timeout is a SocketTimeoutException, which extends InterruptedIOException rather than SocketException. A connect timeout is Apache's ConnectTimeoutException. Waiting too long for a pooled connection probably raises ConnectionPoolTimeoutException, which is a ConnectTimeoutException. An unresolvable host gives UnknownHostException, and a server that closes the socket without answering gives NoHttpResponseException. All of these are plain IOExceptions as far as the catch order goes, so a user with a flaky connection is told the error is unknown.

What I want is for postJson to stop at a non-200 status and report it. Any response without a 200 status should end in an HttpException whose message carries the code. Timeouts should get their own message. The other connection-level failures should join SocketException under the existing network message. A 200 response keeps exactly today's handling: read as UTF-8, trimmed and returned. RequestHandler still gets a String or an HttpException and nothing else, so its single call keeps compiling and behaving the same on success.

For the status path, I keep the abort, because it is the cheapest way to release the connection without reading a body nobody wants. After it, I throw immediately. The message comes from a small private helper that takes the status code. Codes from 500 up mean the server side is failing, codes from 400 up mean the request itself was refused, and anything else, such as a redirect the client did not follow, is reported as an unexpected response. Every branch appends the number in parentheses, so whoever reads the error code later can tell a 404 from a 503. I compare against HttpStatus.SC_OK, SC_INTERNAL_SERVER_ERROR and SC_BAD_REQUEST from the HttpCore package the file already depends on, instead of scattering bare numbers.

I considered leaving the status check out of the try block so the HttpException would not meet the generic catch at all. But execute, the status read and the entity read all belong inside the same try for the network handling. A small catch for HttpException that rethrows it as is works better. It must come before catch (Exception e); otherwise the status message I just built would be replaced by "未知错误". Only this method's own throw can produce an org.apache.http.HttpException here, since execute declares IOException and ClientProtocolException. So that rethrow never lets an unexpected exception slip through unwrapped.

The timeout and network messages now each appear more than once, so I lift them into two private constants next to httpClient. The network one is the existing text, character for character, so callers that already handle "网络不给力，请重试" see no change for SocketException. The timeout text is new. The catches need no particular order among themselves: SocketTimeoutException, ConnectTimeoutException, SocketException, UnknownHostException and NoHttpResponseException are not subclasses of one another. I write them as separate catch blocks rather than a multi-catch, in case the build targets an older Java level, which the use of DefaultHttpClient suggests. All of them sit before the final catch (Exception e), which keeps "未知错误" for whatever is left, such as a malformed URL or an encoding failure.

Two examples show the difference. Suppose a gateway in front of the server returns 502 with an HTML page. Today the request is aborted and the body read is attempted anyway, with one of the outcomes above. Afterwards postJson throws HttpException with "服务器繁忙，请稍后重试(502)" and never touches the body. Now suppose the server accepts the connection but sends nothing for 20000 ms. Today the SocketTimeoutException falls to the last catch and the caller sees "未知错误". Afterwards it sees "网络超时，请重试". A 404 becomes "请求失败(404)". A 200 with a JSON body still returns the trimmed text exactly as before.

Some cases stay deliberately as they are. A 200 response with no entity still reaches EntityUtils.toString with null and ends in "未知错误", as it does today; I am not inventing an empty answer that RequestHandler would then fail to parse. The existing e.getStackTrace() calls in the two original catches stay where they are. HttpException is still the only checked exception postJson declares, so its signature does not move.

Several comments become wrong and need mending. The file header promises that every failure reaches callers as an HttpException; that remains true, but it should also say that the message distinguishes network, timeout and status failures, and that only a 200 body is returned. The class Javadoc speaks of returning the raw response, which now holds only for status 200. The note on the three waits in getClient should say that running out of any of them is reported as a timeout. The comment in the SocketException catch, which says every exception other than SocketException gets the unknown-error message, has to describe the new grouping.

A test against a local stub server should pin down the following. A 200 body comes back trimmed. A 500 and a 404 produce the two status messages with their codes and do not return the body. A stub that accepts the connection but never answers produces the timeout message. An unresolvable host produces the network message. After several non-200 responses in a row, a following 200 request still succeeds within the timeout, which shows that the abort releases connections back to the thread-safe pool instead of exhausting it.

@@ -3,18 +3,24 @@
  * body as a trimmed string. The client is built lazily on first use, with 20-second timeouts and a
  * thread-safe connection manager, so the worker threads that RequestTask starts can share it.
  * Every failure inside postJson reaches callers as an HttpException, which RequestHandler turns
- * into an error code.
+ * into an error code. The message tells apart a network failure, a timeout and a response whose
+ * status is not 200; only the body of a 200 response is ever returned.
  */
 package com.nordetia.sdk.net;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -29,8 +35,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP Utilities class for sending HTTP requests and returning the raw response that is
- * interpreted by RequestHandler.
+ * HTTP Utilities class for sending HTTP requests and returning the raw body of a 200 response,
+ * which is interpreted by RequestHandler. Any other status ends in an HttpException that names
+ * the status code.
  */
 public class HttpUtils {
 
@@ -38,6 +45,16 @@
      * Shared by all calls; getClient creates it once, and nothing here resets it.
      */
     private static DefaultHttpClient httpClient = null;
+
+    /**
+     * Message for connection-level failures: refused or reset sockets, unknown hosts, no answer.
+     */
+    private static final String NETWORK_MESSAGE = "网络不给力，请重试";
+
+    /**
+     * Message for running out of any of the waits configured in getClient.
+     */
+    private static final String TIMEOUT_MESSAGE = "网络超时，请重试";
 
     /**
      * synchronized so that two threads making their first request cannot both build a client;
@@ -50,7 +67,8 @@
         //超时设置
         BasicHttpParams httpParams = new BasicHttpParams();
         // All three waits are 20 * 1000 = 20000 ms: opening a connection, waiting for data on the
-        // socket, and waiting for a free pooled connection.
+        // socket, and waiting for a free pooled connection. postJson reports running out of any
+        // of them with TIMEOUT_MESSAGE.
         HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000); //连接超时
         HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000); //请求超时
         ConnManagerParams.setTimeout(httpParams, 20 * 1000);
@@ -75,22 +93,51 @@
             stringEntity.setContentType("application/json");
             httpRequest.setEntity(stringEntity);
             HttpResponse httpResponse = client.execute(httpRequest);
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // The body of a failed response is an error page, not JSON: drop the connection
+                // and report the status instead of reading it.
                 httpRequest.abort();
+                throw new HttpException(statusMessage(statusCode));
             }
             HttpEntity entity = httpResponse.getEntity();
             // EntityUtils reads the whole body as UTF-8, and trim removes surrounding whitespace
             // before RequestHandler parses it as JSON.
             return EntityUtils.toString(entity, "utf-8").trim();
+        } catch (HttpException e) {
+            // Already carries the status message built above.
+            throw e;
+        } catch (SocketTimeoutException e) {
+            throw new HttpException(TIMEOUT_MESSAGE);
+        } catch (ConnectTimeoutException e) {
+            throw new HttpException(TIMEOUT_MESSAGE);
         } catch (SocketException e) {
             e.getStackTrace();
-            // SocketException gets the network message, and the next catch gives every other
-            // exception the unknown-error message, so callers only ever see HttpException.
-            throw new HttpException("网络不给力，请重试");
+            // Timeouts get the timeout message and connection failures the network message; the
+            // last catch gives every other exception the unknown-error message, so callers only
+            // ever see HttpException.
+            throw new HttpException(NETWORK_MESSAGE);
+        } catch (UnknownHostException e) {
+            throw new HttpException(NETWORK_MESSAGE);
+        } catch (NoHttpResponseException e) {
+            throw new HttpException(NETWORK_MESSAGE);
         } catch (Exception e) {
             e.getStackTrace();
             throw new HttpException("未知错误");
         }
     }
 
+    /**
+     * Message for a response whose status is not 200, always ending with the status code.
+     */
+    private static String statusMessage(int statusCode) {
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return "服务器繁忙，请稍后重试(" + statusCode + ")";
+        }
+        if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+            return "请求失败(" + statusCode + ")";
+        }
+        return "服务器响应异常(" + statusCode + ")";
+    }
+
 }
